Loading more comments can leave a gap in the list. Pulling up moves the paging position forward at once, whether or not the page ever arrives. If page three fails or comes back empty, the next pull-up asks for page four, and the ten comments between are never shown until the list is refreshed. The same happens when the very first page fails: pulling up on the empty list asks for page two. A pull-up should always ask for the page that directly follows what is on screen, and no page should be appended twice or out of order.

The weakness is in how CurrentPage is used. onFooterRefresh increments it as its first statement, before deciding whether a request goes out and long before any rows come back. ThreadGetData then turns it into an offset with (CurrentPage-1)*10. So the field describes what the user last asked for, while the next request needs to know what the user already has. The two agree only as long as every fetch succeeds.

Take twenty rows on screen with CurrentPage at 2. A pull-up makes it 3 and the request goes out with offset 20. Suppose nothing comes back: the rows stay as they are, so the count is still 20, still a multiple of 10, and the next pull-up is allowed. It makes the counter 4 and asks from offset 30. If that one succeeds, comments 30 to 39 are appended right below comment 19, and nothing tells the user that ten are missing. With the new logic both pull-ups send offset 20, because the counter has not moved in between.

The empty list is the same fault at its smallest. CurrentPage starts at 1 today, and zero rows pass the multiple-of-ten test, so a pull-up after a failed first load asks from offset 10. I want the field to mean the number of pages drawn, starting at 0. The pull-up then passes 0, the offset is 0, and the user gets page one, which is the only sensible answer there.

The obvious small repair is to decrement the counter when a fetch fails. I don't like it, because a refresh may reset the counter to 1 while the fetch is still running, and a late decrement would then take it to 0 and produce a negative offset. Moving the counter in one place only, at the moment rows are really drawn, needs no undoing. That place is setData, which runs from the handler on LOAD_FINISH.

For that to work, each request has to know its own page instead of reading a shared field when the thread happens to run. The handler messages already have room for it: arg1 can carry how many pages to skip. A message sent with sendEmptyMessageDelayed has arg1 at 0, which means page one, so the reload after posting and the pull-down keep their existing send calls and simply stop touching the counter. Only the pull-up has to fill in a value, and the thread hands the same value back with LOAD_FINISH.

bDataLoad then has no job left. It says whether to replace or append, but it is also read at drawing time, so a pull-down made while a later page is still loading flips it under that page, which then wipes the list. Skipping zero pages means replace, anything else means append, and that fact now travels with the result. I would rather drop the flag than keep two sources for the same answer.

Leaving the counter alone until rows are drawn opens one new case that I have to close. If the user pulls up again while page two is still on its way, CurrentPage is still 1, so page two is requested a second time. Without a check it would be appended twice. setData therefore accepts a later page only when the number of skipped pages equals CurrentPage. The first arrival skips 1, matches, and sets the counter to 2; the second also skips 1, no longer matches, and is dropped. The cost is that the second pull-up does not fetch ahead, which seems a fair price for a list without holes.

The same check covers a refresh that overtakes a pull-up. With three pages shown and the fourth loading, a refresh brings the counter to 1 once page one is drawn. When the fourth page turns up it skips 3, which is not 1, so it is ignored. A refresh that fails changes nothing either: the old rows remain and the counter still matches them, whereas today it would be back at 1 and the next pull-up would repeat page two.

One thing I leave as it is: the fetched list itself still goes through the shared NewsComments field, so two loads finishing at nearly the same moment could still swap contents. That is how this screen hands over results, and changing it is a separate matter from where the paging position stands.

The activity is started through an Intent and built that way in an existing Robolectric test, so neither depends on the counter. A test worth having would serve an empty result for offset 20, pull up twice, and expect offset 20 both times. A second would deliver page two twice and expect twenty rows rather than thirty, and a third would pull up on an empty list and expect offset 0.

@@ -108,15 +108,10 @@
 	LinearLayout ll_Comment;
 	
 	/**
-	 * False makes setData replace the existing rows (first page or refresh); true makes it append
-	 * them (load more).
-	 */
-	boolean bDataLoad = false;//标识是否为加载棘指更多
-	/**
-	 * Page counter starting at 1; the request offset is (CurrentPage-1)*10, so page 3 asks from
-	 * offset 20.
-	 */
-	int CurrentPage = 1;//当前页数
+	 * Number of pages whose rows are on screen, 0 before the first one is drawn. Only setData
+	 * changes it, so a page that fails or comes back empty is asked for again by the next pull-up.
+	 */
+	int CurrentPage = 0;//已显示的页数
 	/**
 	 * Hint icon shown inside the collapsed input; its bounds are set in onCreate because
 	 * setCompoundDrawables uses the bounds a drawable already has.
@@ -144,11 +139,12 @@
 				hideLoading();
 				break;
 			case COM_LIST_LOAD:
-				ThreadGetData tGetData=new ThreadGetData();
+				// arg1 is the number of pages to skip; an empty message leaves it 0, i.e. page one.
+				ThreadGetData tGetData=new ThreadGetData(msg.arg1);
 				tGetData.start();
 				break;
 			case COM_LIST_LOAD_FINISH:
-				setData();
+				setData(msg.arg1);
 				break;
 			case COM_LIST_LISNEWDETAIL:// 新闻热点详情
 				ThreadNewsDetail thread = new ThreadNewsDetail();
@@ -339,10 +335,8 @@
 				// Index 0 puts the new comment at the top before the server list arrives.
 				llContents.addView(v, 0);
 			}
-			// Reloading page one with bDataLoad false clears all rows, including the locally added
-			// one, and redraws them from the server.
-			bDataLoad = false;
-			CurrentPage=1;
+			// Reloading page one clears all rows, including the locally added one, and redraws them
+			// from the server.
 			mHandler.sendEmptyMessageDelayed(COM_LIST_LOAD, 500);
 			prList.postDelayed(new Runnable() {
 
@@ -378,7 +372,12 @@
 
 	/** 评论数据显示 */
 	@SuppressLint("InflateParams")
-	private void setData() {
+	private void setData(int skipPages) {
+		// A later page is drawn only directly after the pages on screen; one that arrives twice, or
+		// after a refresh has cut the list back, is dropped.
+		if(skipPages!=0&&skipPages!=CurrentPage){
+			return;
+		}
 		try {
 			// An empty page leaves the rows already on screen untouched; any exception while
 			// drawing is only printed.
@@ -386,11 +385,12 @@
 
 				// On a fresh load the old rows are removed before the new page is added; on load
 				// more they stay and the new rows follow them.
-				if(bDataLoad==false){
+				if(skipPages==0){
 					if(NewsComments.size()>0){
 						llContents.removeAllViews();
 					}
 				}
+				CurrentPage = skipPages+1;
 				for (int i = 0; i < NewsComments.size(); i++) {
 					NewsCommentsItem item = NewsComments.get(i);
 					
@@ -496,8 +496,11 @@
 /** 获取新闻评论 */
 	class ThreadGetData extends Thread {
 
-		public ThreadGetData() {
-
+		/** Number of pages before the requested one; 0 asks for page one. */
+		private final int skipPages;
+
+		public ThreadGetData(int skipPages) {
+			this.skipPages = skipPages;
 		}
 
 		@Override
@@ -506,9 +509,9 @@
 			if (!bUserCancel) {
 				strMsg = "正在加载";
 				mHandler.sendEmptyMessage(COM_LIST_SHOW);
-				// The page number is turned into a record offset in steps of 10, e.g. CurrentPage
-				// 1 gives "0" and 2 gives "10".
-				NewsComments = SearchNewsComments.getInstance(ActCommentList.this, strNewsId, Integer.toString((CurrentPage-1)*10));
+				// The skipped pages are turned into a record offset in steps of 10, e.g. skipPages
+				// 0 gives "0" and 1 gives "10".
+				NewsComments = SearchNewsComments.getInstance(ActCommentList.this, strNewsId, Integer.toString(skipPages*10));
 				try {
 
 					// An empty page shows "暂无数据" and leaves the rows as they are, because
@@ -522,7 +525,7 @@
 							}
 						});
 					} else {
-						mHandler.sendEmptyMessage(COM_LIST_LOAD_FINISH);
+						mHandler.sendMessage(mHandler.obtainMessage(COM_LIST_LOAD_FINISH, skipPages, 0));
 					}
 				} catch (Exception ex) {
 					mHandler.sendEmptyMessage(COM_LIST_HIDE);
@@ -541,12 +544,11 @@
 	/** 下拉刷新 上拉加载更多*/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		CurrentPage++;
-		bDataLoad = true;
 		// A request is sent only when the row count is a multiple of 10, e.g. 20 rows load page 3
 		// while 17 rows send nothing, since a short last page means no more data.
 		if(llContents.getChildCount()%10==0){
-			mHandler.sendEmptyMessageDelayed(COM_LIST_LOAD, 500);
+			// Skipping the pages on screen asks for the one right after them.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(COM_LIST_LOAD, CurrentPage, 0), 500);
 		}
 		prList.postDelayed(new Runnable() {
 			@Override
@@ -558,8 +560,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		bDataLoad = false;
-		CurrentPage = 1;
+		// An empty message skips no pages, so this asks for page one.
 		mHandler.sendEmptyMessageDelayed(COM_LIST_LOAD, 500);
 		prList.postDelayed(new Runnable() {
 			@Override
